The new-flow screen forgets what the user has picked when Android destroys and recreates it, for example on rotation or while another screen is open on top. The chosen form, archive category, archive person and node list all fall back to empty, so the user has to pick everything again. Those choices and their labels should survive recreation, and a first opening should look as it does now.

When the activity starts, onCreate always puts one ProcessEntity with an empty nodeName and an empty addAuditStatus into processList and builds the adapter on that list. It makes no distinction between a first opening and a recreation, although savedInstanceState tells the two apart. The class also hands nothing of its own to the platform before it is destroyed. formId, typeId and userId are plain int fields, so a new instance starts them at 0, and the labels in mFromTx, mTypeTx and mUserTx go back to whatever the layout gives them.

This matters here because the form is filled in through other screens, and while one of those is in front this activity is in the background, where the system may reclaim it. The user then returns with one answer and finds the earlier ones gone. I write the three ids, the three label texts and the node list in onSaveInstanceState and read them back in onCreate. The name and remarks inputs are EditText widgets, which the platform saves by itself as long as they have ids and super is called, so I leave them out.

Pinning the orientation or declaring configuration changes in the manifest would only cover rotation, not a background kill, so saved state is the better fit. I restore in onCreate rather than in onRestoreInstanceState because the list is then complete before the adapter is built, and no extra notifyDataSetChanged is needed. The placeholder row is still added first, and the restored list then takes its place through clear and addAll. The list object has to stay the same one, since the adapter shares it. If the user had chosen no nodes, the saved list holds just the placeholder, so exactly one empty row comes back and not two.

Take formId 12 with the label "请假单" and a single node named "A". After a rotation today, formId is 0, the label is the layout default and the list shows one row with an empty name. With the new lines formId is 12, the label reads "请假单" and the list holds "A" alone. On a first opening savedInstanceState is null, the restore block is skipped and the placeholder is the only row, as now. If a picker result is pending, the platform delivers it after onCreate, so the fresh value lands on top of the restored ones.

Saving the list relies on ProcessEntity being serializable. That is probably already so, because nodes have to travel between screens, but it is worth checking. A test should fill in all three choices and two nodes, recreate the activity, and assert the ids, the labels and the order of the nodes. A second case should recreate an untouched form and expect one empty row, and a third should recreate it while a picker is open and check that the returned value wins while the others remain.

@@ -85,6 +85,18 @@
         entity.nodeName = "";
         entity.addAuditStatus = "";
         processList.add(entity);
+        // After a recreation the earlier choices come back, and the saved nodes take the place of
+        // the placeholder row.
+        if (savedInstanceState != null) {
+            formId = savedInstanceState.getInt("formId", 0);
+            typeId = savedInstanceState.getInt("typeId", 0);
+            userId = savedInstanceState.getInt("userId", 0);
+            mFromTx.setText(savedInstanceState.getString("formName"));
+            mTypeTx.setText(savedInstanceState.getString("typeName"));
+            mUserTx.setText(savedInstanceState.getString("userName"));
+            processList.clear();
+            processList.addAll((ArrayList<ProcessEntity>) savedInstanceState.getSerializable("nodelist"));
+        }
         // The adapter shares processList rather than holding its own copy.
         adapter = new ProcessApprovalAdapter(this, processList, R.layout.free_process_process_approval_details_item);
         mProcessList.setAdapter(adapter);
@@ -93,6 +105,20 @@
         mUserTx.setOnClickListener(this);
         mEditChildTx.setOnClickListener(this);
         mProcessSubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and remarks inputs are saved by the platform; the picked ids, their labels and
+        // the nodes are not, and this screen can be destroyed while a picker is open.
+        outState.putInt("formId", formId);
+        outState.putInt("typeId", typeId);
+        outState.putInt("userId", userId);
+        outState.putString("formName", mFromTx.getText().toString());
+        outState.putString("typeName", mTypeTx.getText().toString());
+        outState.putString("userName", mUserTx.getText().toString());
+        outState.putSerializable("nodelist", processList);
     }
 
     @Override
